Tapping a filter row or "show all" in the filter list refreshes the entire list, even when only one security type has changed. RecyclerView is told nothing about what happened, so the tapped row jumps to its new place without animation and every visible row is bound again. We want a tap to update only the rows whose content or position really changed, with the usual item animations, so that users can follow where a type went. Both headers must still show the correct "show all" state, and a list scrolled to its top must stay there.

Both click handlers follow the same pattern. The row listener calls `logic.toggleSecType(filterSecType.secType)` and the "show all" listener calls `logic.enabledAll()`, and each then calls `notifyDataSetChanged()`. That call only says that everything may be different. RecyclerView therefore treats every visible holder as invalid and rebinds it, and without stable ids it cannot work out that a row has moved. The handler knows that a filter change has just happened, but not which positions it affected.

The blunt refresh is there for a sound reason, which the comment in the header listener gives: group contents and counts change, so positions can shift. I could try to calculate the shift by hand, with one remove and one insert for a toggle. That would hard-code into the adapter where `logic` puts a toggled item, and when a group appears or disappears along with its header. Those rules belong to `SecTypeFilter`, and a wrong guess would give RecyclerView inconsistent counts.

`DiffUtil` avoids the guess. It comes with the RecyclerView library that this adapter already uses, and it needs only the list before and the list after the change. I describe what each position shows, run the filter change, describe it again, and let the diff produce the inserts, removals, moves and changes. Both click paths can share one helper, `updateFilter`, which takes the change as a lambda.

One alternative is to keep a flat list as the adapter's own data and serve every lookup from it. I decide against that, because the adapter's position lookups and `getItemCount()` read `logic.groups` live. With a stored list, any other code that changes the filter and then notifies the adapter would get stale rows. Descriptions that exist only for the length of one click leave `logic` as the single source of truth.

The descriptions have to hold copied values and not references to the `SecTypeItem` objects. I don't want to rely on whether `toggleSecType` replaces an item or flips `checked` on the existing one. If it changes the item in place, a list of references would show the new state on both sides, and the diff would report no content change. So `DisplayedRow.Item` copies `secType`, `title` and `checked` at the moment the snapshot is taken.

Identity and content are separate questions. An item is the same row when its `secType` is the same, wherever it sits, and a header is the same row when its group's `enabled` flag is the same. Content is plain equality of all the copied values, which data classes provide. I pass `true` for move detection, so a type that leaves one group and enters the other is reported as a move instead of an unrelated removal and insertion.

Headers hide a trap. The visibility of "show all" depends on `logic.hasEnabled()`, which is state of the whole filter and not of one group. Toggling a single row can flip it while the header itself stays where it is. If the header's description held only its `enabled` flag, the diff would call it unchanged and the button would keep its old visibility. `DisplayedRow.Header` therefore also carries `showAll`, so a flip of `hasEnabled()` rebinds every header that remains.

Take a disabled group with items A and B, followed by an enabled group with C, D and E. The row counts are 3 and 4, so there are 7 positions and D is at position 5. Tapping D today invalidates all 7. Suppose that `logic` puts D after B, flips its checked state and leaves `hasEnabled()` as it was. The new code then reports a move of D from position 5 to position 3 and a change of D's content, and the other 6 rows are left alone.

Now suppose that the disabled group is empty and takes no positions, so the list is one header plus C, D and E, which makes 4 rows. Tapping C creates the other header, and `hasEnabled()` goes from false to true. The count becomes 5. Today that is another full refresh. With the new code there is an insert for the new header, a move that settles the order of C and the old header, and a content change for the old header because its `showAll` differs. D and E match on both sides.

That second case also brings a scrolling problem. The list probably uses a linear layout manager, which keeps its first visible row anchored when rows are inserted above it. A new header at position 0 would then land just off screen, and the user would not see the group that the tap created. Before the change I check whether the list can scroll up, and if it cannot, I ask for position 0 after dispatching the updates. A list that is already scrolled down is not forced anywhere.

To get the list I take `itemView.parent as? RecyclerView` at click time, so the adapter doesn't have to store a view reference. If a holder is not inside a RecyclerView, the cast gives null and only the scroll step is skipped. Holders that are not rebound keep their existing click listener, and that is safe because the listener uses only `secType`, which is exactly what makes two rows the same. `snapshotRows` must also agree with `getItemCount()`, so it adds nothing for a group whose `rowCount` is 0 and otherwise adds one header and `rowCount - 1` items.

The fragment that owns the adapter builds it from a `SecTypeFilter` over its types and the persistent user storage. The constructor stays as it is, so nothing changes there. The diff runs on the main thread, which is fine for a list of security types that is probably a few dozen entries at most. What a user will notice is that rows now animate, provided that the list keeps its default item animator.

Tests should register an `AdapterDataObserver`, click bound holders and replay the reported events on a copy of the old order, checking that the result matches the new one. The cases worth pinning down are a toggle with items on both sides, a toggle that creates or empties a group, and "show all". One more check should confirm that the surviving header is reported as changed when `hasEnabled()` flips, since that is the easiest regression to introduce later.

@@ -2,7 +2,8 @@
  * Flattens the groups of a `SecTypeFilter` into one `RecyclerView` list. Each group takes
  * `rowCount` positions, and its first position is a header followed by its items. Position lookups
  * walk the groups while summing `rowCount` to find the owning group. Header and row clicks change
- * the filter through `logic` and then rebind the whole list.
+ * the filter through `logic` and then report only the rows that differ, which are found by
+ * comparing copies of the displayed values taken before and after the change.
  */
 package atws.activity.selectcontract
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import atws.app.R
 import atws.shared.util.BaseUIUtil
@@ -73,6 +75,39 @@
      * The total size is the sum of every group's `rowCount`, headers included.
      */
     override fun getItemCount(): Int = logic.groups.sumBy { it.rowCount }
+
+    /**
+     * Copies what every position shows right now, in list order. The values are copied because
+     * `logic` may change an item in place, and a kept reference would then hide the difference.
+     */
+    private fun snapshotRows(): List<DisplayedRow> {
+        val showAll = logic.hasEnabled()
+        val rows = ArrayList<DisplayedRow>()
+        logic.groups.forEach { group ->
+            // an empty group takes no positions, so it has no header either
+            if (group.rowCount != 0) {
+                rows.add(DisplayedRow.Header(group.enabled, showAll))
+                for (index in 0 until group.rowCount - 1) {
+                    val item = group.items[index]
+                    rows.add(DisplayedRow.Item(item.secType, item.title, item.checked))
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Runs `change` on the filter and notifies only about the rows that it moved, added, removed
+     * or altered. `list` is the view that shows the rows, if there is one.
+     */
+    private fun updateFilter(list: RecyclerView?, change: () -> Unit) {
+        val atTop = list != null && !list.canScrollVertically(-1)
+        val before = snapshotRows()
+        change()
+        DiffUtil.calculateDiff(RowDiff(before, snapshotRows()), true).dispatchUpdatesTo(this)
+        // A header inserted above the first visible row would otherwise stay off screen.
+        if (atTop) list?.scrollToPosition(0)
+    }
 
     /**
      * Type 0 (header) is returned when the position equals the start offset of some group; every
@@ -103,10 +138,8 @@
                 visibility = if ((!isSelectable && logic.hasEnabled()) || (isSelectable && logic.hasEnabled())) View.VISIBLE
                 else View.GONE
                 setOnClickListener {
-                    // After `enabledAll` changes group contents and counts, the full dataset is
-                    // refreshed, since positions can shift.
-                    logic.enabledAll()
-                    notifyDataSetChanged()
+                    // `enabledAll` changes group contents and counts, so positions can shift.
+                    updateFilter(itemView.parent as? RecyclerView) { logic.enabledAll() }
                 }
             }
         }
@@ -117,8 +150,9 @@
             // The listener is set on every bind, so a recycled holder always toggles the item it
             // currently shows.
             itemView.setOnClickListener {
-                logic.toggleSecType(filterSecType.secType)
-                notifyDataSetChanged()
+                updateFilter(itemView.parent as? RecyclerView) {
+                    logic.toggleSecType(filterSecType.secType)
+                }
             }
             itemView.findViewById<TextView>(R.id.title).apply {
                 setText(filterSecType.title)
@@ -137,5 +171,39 @@
         }
     }
 
+    /**
+     * The values that one position shows. `isSameRow` tells whether two of them stand for the same
+     * row, possibly at another position; equality tells whether that row also looks the same.
+     */
+    private sealed class DisplayedRow {
+        abstract fun isSameRow(other: DisplayedRow): Boolean
+
+        // `showAll` is part of the header because a toggle can flip it for every header at once.
+        data class Header(val selectable: Boolean, val showAll: Boolean) : DisplayedRow() {
+            override fun isSameRow(other: DisplayedRow): Boolean =
+                    other is Header && other.selectable == selectable
+        }
+
+        data class Item(val secType: Any?, val title: Any?, val checked: Boolean) : DisplayedRow() {
+            override fun isSameRow(other: DisplayedRow): Boolean =
+                    other is Item && other.secType == secType
+        }
+    }
+
+    private class RowDiff(
+            private val before: List<DisplayedRow>,
+            private val after: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].isSameRow(after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+    }
+
     companion object
 }
